The star ratings that the evaluation rows carry are taken as given. The driver rating row, the shop rating row and each goods line store whatever int their constructor or setStarNum receives. So 0, a negative number or 9 can sit in a row and go to the server as the star count of an evaluation.

A rating handed to any of these rows should always be a whole number of stars from 1 to 5. Values below 1 should become 1, and values above 5 should become 5. A rating already inside that range must stay exactly as it is.

The evaluation screen builds its list out of an order number row and three kinds of rating rows. The driver rating row is a NewOrderBean built with the (starNum, driverId, id) constructor. The shop rating row is a Shop built with (starNum, id). The goods lines are Items. All three keep a plain int starNum. The two Java classes with constructors copy the argument straight into the field, and all three setStarNum methods do the same. Nothing in the file says what range a star count may have, and nothing enforces one.

That matters because the rating leaves the device. When the evaluation is submitted, the adapter reads getDriverId and getStarNum from the driver row and puts the star count into the "star" field of the JSON it sends. It also casts rows to Shop to read their ratings the same way. The activity that builds the list starts the driver rating at 5, so 5 is the top of the scale. A star count only means something between one star and five. A widget that reports 0 when the user clears it, or a float cast to an int that lands outside the scale, passes through these rows untouched and reaches the server as an evaluation the server probably refuses or files under a meaningless score.

The weakness is in this file and not only in whoever calls the setters. Every rating row is one of these three types, and every path that gives a row a rating runs through five places: the NewOrderBean rating constructor, the Shop rating constructor and the three setStarNum methods. If the range is enforced there, no screen that builds or updates a rating row can put a bad count into the list. Asking every caller to remember the bounds leaves the next screen free to forget them.

I want the bounds written down once, as two constants on NewOrderBean: MIN_STAR at 1 and MAX_STAR at 5. Each of the five entry points stores Math.max(MIN_STAR, Math.min(MAX_STAR, starNum)) instead of the raw argument. So a value below 1 becomes 1, a value above 5 becomes 5, and 1 through 5 stay as they are. The constants are private, because no caller needs to name them. Shop and Items are nested in NewOrderBean, so they can read the outer class's private constants directly.

I could put the clamp in a small private static helper on NewOrderBean and call it from the nested classes. I prefer the inline expression for two reasons. The expression is a single line in each place. Also, a call from a nested class to a private method of the outer class makes the compiler add a synthetic access method to NewOrderBean. That method would also shift the default serial form identity of a class that already travels as Serializable. Private static final int constants with constant values are inlined at their use sites, so referencing them adds nothing to any class. Each of the three classes keeps the same members it has today, apart from the two private constants.

I also consider clamping in the getters instead of the setters. That would cover values that arrive with server data, but it would change what getStarNum reports for any goods line or shop the server sends. That data is a record of what is there, not a rating being entered. Clamping at the points where a rating is given to a row fixes the input path, which is where the bad values come from, and leaves server data alone. Data filled in from a server response probably writes the fields without going through the constructors or setters, so such values are kept as they came. I say so in the field comment so nobody assumes otherwise.

Here is what the driver row gives today. new NewOrderBean(5, 12, 300) gives getStarNum 5, getDriverId 12 and getId 300. new NewOrderBean(0, 12, 300) gives getStarNum 0, and new NewOrderBean(9, 12, 300) gives 9. Under the new lines, the first still gives 5, the second gives 1 and the third gives 5, with driverId, id and itemType 2 unchanged in all three. The existing comment's example stays true, and I extend it with the out-of-range cases so the behaviour is stated where the arguments are explained.

The shop row works the same way. new Shop(3, 45) keeps getStarNum 3, getId 45 and type 4, with name and ownPhone null, just as its comment says. new Shop(0, 45) now gives 1, and new Shop(6, 45) gives 5. On an Items line, setStarNum(7) now leaves getStarNum at 5 instead of 7, and setStarNum(-2) leaves it at 1.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE go through Math.min and Math.max without overflow and end at 1 and 5. The driver row's starting value of 5 sits on the upper bound and is kept. A caller that wants to mark "not rated" with 0 can no longer do so through these setters. I judge that acceptable, because no row type treats 0 as a distinct state: the adapter sends whatever getStarNum returns as the star count. Everything else on the rows is untouched: itemType values, the other constructors, checked and the money fields.

The comments need to follow the code. The field comment on NewOrderBean says starNum has a setter so a screen can change a rating. It stays true, but I add that a starNum given to a constructor or setter is kept in range while server data is not. The constant block gets its own comment saying why the range exists and that all five entry points use it. The rating constructor comments on NewOrderBean and Shop gain the clamped examples. Each setStarNum gets a short doc comment so the clamping is visible where callers look. The Items class comment still holds, since starNum still has a setter that collects what the user enters.

Nothing that uses these rows today needs to change. The evaluation activity passes 5, a driver id and an order id to the rating constructor, and that row comes out exactly as before. The adapter's reads of getDriverId, getStarNum and the Shop cast behave the same for any rating in range. The return and order lists never touch starNum. Their Shop name rows and Items lines are built the same way and report the same values.

A test should cover each entry point on both sides of the range. It should check that the NewOrderBean rating constructor gives 1 for 0, 5 for 9 and 5 for 5, and that it keeps driverId, id and type 2. The Shop rating constructor should give 3 for 3, 1 for 0 and 5 for 6, with type 4. Each of the three setStarNum methods should map -2 to 1, 7 to 5, and leave 4 as 4. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one assertion each, so that the clamp order of min inside max is pinned down.

@@ -35,11 +35,22 @@
     /**
      * starNum and checked have setters, so a screen can change a rating or a selection on a row
      * already in the list. itemType has no setter at this level and stays as the constructor fixed
-     * it.
+     * it. A starNum given to a constructor or to setStarNum is kept between MIN_STAR and MAX_STAR;
+     * one filled in from server data is not touched.
      */
     private int starNum;
     private boolean checked;
     private int itemType;
+
+    /**
+     * Fewest and most stars a rating can hold. The rating rows send their starNum to the server as
+     * the star count of an evaluation, which only means something from MIN_STAR to MAX_STAR, so
+     * every constructor and setter that takes a starNum, here and in Shop and Items, pulls it into
+     * this range: below MIN_STAR gives MIN_STAR and above MAX_STAR gives MAX_STAR. Both are
+     * constants, so the nested classes read them with nothing added to this class.
+     */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
 
     /** Header row (type 1): order number and state, with the sums a checked row adds up. */
     public NewOrderBean(int id, String orderNum, int state, double realpay, double userMoney) {
@@ -72,8 +83,9 @@
     public NewOrderBean(int starNum, int driverId, int id) {
         // The arguments come in the order starNum, driverId, id, not with id first. For example,
         // new NewOrderBean(5, 12, 300) gives a type 2 row with getStarNum 5, getDriverId 12 and
-        // getId 300.
-        this.starNum = starNum;
+        // getId 300. starNum is pulled into MIN_STAR..MAX_STAR, so new NewOrderBean(0, 12, 300)
+        // gives getStarNum 1 and new NewOrderBean(9, 12, 300) gives getStarNum 5.
+        this.starNum = Math.max(MIN_STAR, Math.min(MAX_STAR, starNum));
         this.driverId = driverId;
         this.id = id;
         this.itemType = 2;
@@ -218,8 +230,12 @@
         return starNum;
     }
 
+    /**
+     * Sets the rating of this row, pulled into MIN_STAR..MAX_STAR: setStarNum(0) stores 1,
+     * setStarNum(8) stores 5 and setStarNum(3) stores 3.
+     */
     public void setStarNum(int starNum) {
-        this.starNum = starNum;
+        this.starNum = Math.max(MIN_STAR, Math.min(MAX_STAR, starNum));
     }
 
     public boolean isChecked() {
@@ -251,8 +267,9 @@
         /** Shop rating row (type 4). */
         public Shop(int starNum, int id) {
             // For example, new Shop(3, 45) gives getStarNum 3, getId 45 and type 4, with name and
-            // ownPhone null.
-            this.starNum = starNum;
+            // ownPhone null. starNum is pulled into MIN_STAR..MAX_STAR like every other rating, so
+            // new Shop(0, 45) gives getStarNum 1 and new Shop(6, 45) gives getStarNum 5.
+            this.starNum = Math.max(MIN_STAR, Math.min(MAX_STAR, starNum));
             this.id = id;
             this.itemType = 4;
         }
@@ -278,8 +295,12 @@
             return starNum;
         }
 
+        /**
+         * Sets the shop's rating, pulled into MIN_STAR..MAX_STAR: setStarNum(-1) stores 1 and
+         * setStarNum(7) stores 5.
+         */
         public void setStarNum(int starNum) {
-            this.starNum = starNum;
+            this.starNum = Math.max(MIN_STAR, Math.min(MAX_STAR, starNum));
         }
     }
 
@@ -376,8 +397,12 @@
             return starNum;
         }
 
+        /**
+         * Sets the rating the user gives this goods line, pulled into MIN_STAR..MAX_STAR:
+         * setStarNum(-2) stores 1, setStarNum(7) stores 5 and setStarNum(4) stores 4.
+         */
         public void setStarNum(int starNum) {
-            this.starNum = starNum;
+            this.starNum = Math.max(MIN_STAR, Math.min(MAX_STAR, starNum));
         }
 
         public void setItemType(int itemType) {
